Generated Java functions are hard to trace back to their source. The signature carries only the alias, and the function ends in a bare closing brace, so in a long generated class it is unclear which function starts or ends where. Let a generator ask for functions labelled with their source name at both the start and the end. Generators that do not ask must get exactly today's output.

genFunction writes "public ", the return type and then whatever the alias callback prints, and it finishes with the body, a newline and a bare closing brace. Someone reading the generated class therefore sees the alias at the top and nothing at all at the bottom. The alias is the Java spelling, not necessarily the name the developer wrote, so matching a function to its source means working backwards from that spelling or picking the name out of the funcPush call inside the body. When a body is long, the last brace gives no hint of which function it closes.

I want the labels to be a choice of the caller, so I give genFunction a third parameter, labelled, and keep a two-argument form that passes false. FunctionGenerator calls genFunction(this, out), and that call must go on compiling and producing the same text. Another callback on Interface would be the other natural route, but FunctionGenerator implements that interface and would stop compiling until it supplied the method. Everything a label needs already comes from the name and alias callbacks, so a flag is enough. For the opening line I reuse genAliasComment instead of spelling the same comment a second time.

Take a function whose name callback prints PROC-A, whose alias callback prints $funcPROC_A and whose return type is void. At present the text begins with "public void $funcPROC_A" and ends with "}" on its own line. The two-argument call still gives exactly that. With labelled set to true, a line reading "// PROC-A --> $funcPROC_A" comes before the signature, and the last line becomes "} // PROC-A". Both additions are line comments that end in a newline, so they cannot swallow the signature or whatever is printed after the function.

The closing brace needs a little care. In the unlabelled case I keep the single print of the brace together with its newline, so the writer receives the same call as before and I need not reason about how it treats split strings. The label also has to go outside the braces: the body may well end in a return, and a comment after the final brace has no effect on whether the generated method compiles. The opening comment goes before "public " for the same reason, leaving the order of signature, funcPush and body alone.

One consequence for callers that opt in is that the name and alias callbacks run more often for each function. That is harmless as long as they only print, which is probably the case, but it should be checked in any generator that turns labels on. A test should use a stub Interface with distinct name and alias texts. It should pin that the two-argument form and the three-argument form with false give identical output, and that true differs only by the leading comment line and the text after the last brace.

@@ -42,11 +42,19 @@
 	 * Order matters: the signature must be complete before the opening brace, and funcPush comes
 	 * first in the body so it runs before local declarations and the body; each callback is
 	 * preceded by an eight-space indent.
+	 *
+	 * If labelled is true, a "// name --> alias" line comes before the signature and the name is
+	 * repeated in a comment after the closing brace. The name and alias callbacks then run
+	 * again for the labels, so they must print the same text each time.
 	 */
 	public static final void genFunction(
 		final Interface iface,
-		final TabbedWriter buffer)
+		final TabbedWriter buffer,
+		final boolean labelled)
 		throws Exception {
+		if (labelled) {
+			genAliasComment(iface, buffer);
+		}
 		buffer.print("public ");
 		iface.returnType();
 		buffer.print(" ");
@@ -72,7 +80,23 @@
 		buffer.print("        ");
 		iface.functionBody();
 		buffer.print("\n");
-		buffer.print("}\n");
+		if (labelled) {
+			buffer.print("} // ");
+			iface.name();
+			buffer.print("\n");
+		} else {
+			buffer.print("}\n");
+		}
+	}
+
+	/**
+	 * Writes the function without labels.
+	 */
+	public static final void genFunction(
+		final Interface iface,
+		final TabbedWriter buffer)
+		throws Exception {
+		genFunction(iface, buffer, false);
 	}
 
 	/**
